A node whose block leaves no result draws nothing at all, and the caller has no way to say what should be drawn instead. Let callers optionally supply a second block that takes over whenever the first one ends up empty, including when the emptiness comes from the coordinator's cached result. It should start from a clean scope with the same density and size, have its reads treated like the first block's, be replaceable later, and show in the node's text form when present. Nodes built with one block must behave and print exactly as today.

The draw method ends in one of two ways. Either it holds a result and hands it to StepHelpers.apply, or hasResult is false and it returns without touching the context. The second ending is silent and final. A caller whose block sometimes has nothing to offer can only fold the alternative into that same block, which means the block must know in advance that it is about to come up empty.

The node is the natural place to solve this, because it is the one that learns whether the outcome is empty. It reads hasResult from the scope after an uncached run, or cachedHasResult from the coordinator when isCached is true. A caller wrapping two functions into one Function1 covers only the first of those. When the coordinator reports a cached empty outcome, the block is not invoked at all, so a wrapper inside it never gets a chance to act.

So I want an optional second function on the node, kept in a public mutable field next to block and defaulting to null. The existing one-argument constructor stays and delegates with null, so construction as it is done today keeps compiling and means the same thing. A two-argument constructor takes both. I prefer that to a field alone, since a fallback known at construction should not need a second statement to attach it.

The main design question is what state the fallback sees. All nodes share one LayerScope through GraphicsLayerPool.shared, and a block that produces no result may still have set other things on it before giving up. If the fallback ran on the scope as left, its drawing would depend on how far the first block got. I want it to start clean, which means calling reset again and then assigning density and size again, because the present code deliberately assigns those two after the reset.

That sequence is therefore needed twice, and I move it into a small private static helper that takes the coordinator and returns the prepared scope. It keeps the order that matters: create or reset, then density, then size. Creating the instance and storing it in the pool becomes slightly more direct, as the local variable holds the new object, so the separate re-read of the pool and the getClass null check have no purpose left. The first ever use still creates the scope, and later ones still reset it.

The helper hands out the same instance each time, so a result has to be read before anyone prepares the scope again. Draw respects that: it prepares a second time only when scope.hasResult is false, so there is no result to lose. When the first block succeeds, the fallback is skipped and the scope is untouched until result and hasResult are copied out.

Next is read handling. The block runs between ComposeNodeHelper.enter and a finally that calls restore. I run the fallback inside that same try, not in a second enter and restore pair. Both functions then have their reads treated identically, and the previous scope and observer come back once, whichever of them throws. An exception from the first block still propagates as it does now; I do not treat a throw as an empty outcome, since that would hide a real failure behind a substitute drawing.

The cached branch needs the most care. Today a true isCached goes straight to cachedResult and cachedHasResult. I widen the condition so that the scope path is also taken when the cached outcome is empty and a fallback exists. In that case the first block must not run, because the cache already answers for it, so I capture whether the block is due in a local boolean before anything is invoked. The local also means that nothing the block does to the coordinator can alter the decision halfway through a draw.

An alternative is to treat a cached empty outcome as final. That would be right only if the cache always holds the combined outcome of both functions, and who fills it still has to be checked. Running the fallback is the safer reading. If the cache reflects the first block alone, the fallback is owed its turn; if it reflects both, the fallback probably comes up empty again and nothing is drawn, at the cost of one extra call.

Take an uncached draw where the block B finishes without a result and a second function F would supply a result R. Under the present code hasResult is false after B, draw returns, and apply is never called. Under the new code scope.hasResult is false and the fallback is not null, so the scope is prepared again, F runs, and apply receives the context and R. If F also leaves nothing, hasResult stays false and the draw ends quietly as it does now.

Now take isCached true with cachedHasResult false. At present the else branch copies false and nothing is applied, and without a fallback the same branch is taken with the same outcome. With F set, the scope is prepared, B is skipped, F runs, and its result is applied. With cachedHasResult true, the else branch is taken whether or not F exists, and cachedResult is applied as before. This path does lean on a freshly prepared scope reporting no result; reset probably guarantees that already, because otherwise one node's result would leak into the next node's draw.

The text form should mention the fallback, but only when there is one. A node with just B prints BlockGraphicsLayerModifier(block=B) both before and after, and a node with both prints BlockGraphicsLayerModifier(block=B, fallback=F). Always printing a null fallback would change the text for every existing node for no benefit. The comments that speak of a single block also need widening, namely the ones on the finally and on the early return, and the file header should say when the second function takes over.

Tests should pin the order and the number of calls. With a successful block, the fallback is never invoked. With an empty block, both run once, in order, and the fallback sees the coordinator's density and size and none of the properties the block set. With a cached empty outcome, only the fallback runs; with a cached full one, neither does. A throwing fallback should leave the previous read scope and observer restored. Finally, replacing the fallback between two draws should take effect on the second, and setting it to null should bring back the draw that applies nothing.

@@ -4,7 +4,8 @@
  * draw context. Measuring gives the child the incoming constraints and reports exactly the child's
  * size, while the intrinsic queries delegate to LayoutIntrinsics. Drawing either reuses the
  * coordinator's cached result or rebuilds it in one process-wide LayerScope, which is created on
- * first use and reset on every later use.
+ * first use and reset on every later use. An optional fallback block takes over when the block, or
+ * the cached result that stands in for it, turns out to be empty.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
     * Read on every uncached draw, so replacing it changes the next drawn result.
     */
    public Function1 block;
+   /**
+    * Run when the block leaves no result or the cached result is empty. Null means that such a draw
+    * applies nothing. Read on every draw, so replacing it takes effect on the next one.
+    */
+   public Function1 fallback;
 
    public BlockGraphicsLayerModifier(Function1 block) {
+      this(block, null);
+   }
+
+   /**
+    * The fallback may be null. It gets a freshly prepared scope with the same density and size as
+    * the block, without anything the block set on it.
+    */
+   public BlockGraphicsLayerModifier(Function1 block, Function1 fallback) {
       this.block = block;
+      this.fallback = fallback;
    }
 
    @Override
@@ -54,25 +69,36 @@
       return LayoutIntrinsics.maxHeight(this, scope, measurable, size);
    }
 
+   /**
+    * Returns the process-wide scope, cleared and carrying the coordinator's density and size. Every
+    * call hands out the same instance, so a result must be read before the next call.
+    */
+   private static LayerScope prepareScope(ComposerSnapshot coordinator) {
+      LayerScope scope = GraphicsLayerPool.shared;
+      if (scope == null) {
+         scope = new LayerScope();
+         GraphicsLayerPool.shared = scope;
+      } else {
+         scope.reset();
+      }
+
+      // Density and size are set after the reset, so the caller's block sees this coordinator's
+      // values, not those left by the previous user of the shared scope.
+      scope.density = coordinator.owner.density;
+      scope.size = BroadcastSender.toSize(coordinator.size);
+      return scope;
+   }
+
    @Override
    public final void draw(StepContext context) {
       ComposerSnapshot coordinator = NodeLookup.requireCoordinator(this, 2);
       SessionFactory result;
       boolean hasResult;
-      if (!coordinator.isCached) {
-         LayerScope shared = GraphicsLayerPool.shared;
-         if (shared == null) {
-            GraphicsLayerPool.shared = new LayerScope();
-         } else {
-            shared.reset();
-         }
-
-         LayerScope scope = GraphicsLayerPool.shared;
-         scope.getClass();
-         // Density and size are set after the reset, so the block sees this coordinator's values,
-         // not those left by the previous node that used the shared scope.
-         scope.density = coordinator.owner.density;
-         scope.size = BroadcastSender.toSize(coordinator.size);
+      Function1 fallback = this.fallback;
+      boolean runsBlock = !coordinator.isCached;
+      // An empty cached result replaces the block's run, but the fallback still gets its turn.
+      if (runsBlock || (!coordinator.cachedHasResult && fallback != null)) {
+         LayerScope scope = prepareScope(coordinator);
          ReadScope current = ComposeNodeHelper.current();
          Function1 observer;
          if (current != null) {
@@ -81,12 +107,20 @@
             observer = null;
          }
 
-         // The block's reads happen in the entered scope. The finally block restores the previous
-         // scope and observer even when the block throws.
+         // The reads of the block and the fallback happen in the entered scope. The finally block
+         // restores the previous scope and observer even when one of them throws.
          ReadScope previous = ComposeNodeHelper.enter(current);
 
          try {
-            this.block.invoke(scope);
+            if (runsBlock) {
+               this.block.invoke(scope);
+            }
+
+            if (!scope.hasResult && fallback != null) {
+               // Preparing again drops whatever the block set before it ended without a result.
+               scope = prepareScope(coordinator);
+               fallback.invoke(scope);
+            }
          } finally {
             ComposeNodeHelper.restore(current, previous, observer);
          }
@@ -98,7 +132,8 @@
          hasResult = coordinator.cachedHasResult;
       }
 
-      // When the block produced no result, nothing is applied and the draw ends here.
+      // When neither the block nor the fallback produced a result, nothing is applied and the draw
+      // ends here.
       if (!hasResult) {
          return;
       }
@@ -129,6 +164,10 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("BlockGraphicsLayerModifier(block=");
       builder.append(this.block);
+      if (this.fallback != null) {
+         builder.append(", fallback=");
+         builder.append(this.fallback);
+      }
       builder.append(')');
       return builder.toString();
    }
